Logging setup kills the whole JVM whenever it finds an outdated Log4j 1 configuration file or no usable Log4j 2 configuration. That suits the standalone server. It does not suit code that embeds the engine as a library and calls the logging setup itself: the host application gets no chance to report the problem its own way or shut down cleanly. We want an opt-in way to run the logging setup so that these two fatal cases come back to the caller as an exception with the same message. The existing no-argument setup must keep exiting exactly as it does today.

Today `initLogger()` does a one-time setup guarded by the synchronized `loggerInitialized` flag. The flag is set before any check runs. The method then looks for a leftover `logging.properties` through `TeamscaleInstallationUtils.locateConfigFile`. If it finds one, it prints a fixed explanation to `System.err` and calls `System.exit(-1)`. Otherwise it initializes `TeamscaleLogAppender` and calls `failOnInvalidConfiguration()`. That method inspects the active log4j-core `Configuration` and, for a `DefaultConfiguration`, again prints to standard error and calls `System.exit(-1)`. `BuiltConfiguration` only produces a warning, and any other configuration is logged as either the environment variable or a file location.

So there are exactly two fatal paths, and both end the JVM unconditionally. The engine also calls `initLogger()` from library-style code such as its library example. A host process that merely embeds the engine therefore dies on a misconfigured logging directory, with no stack and no chance to run its own cleanup. The need is an option, not a change of default. The server should keep exiting with -1, and every existing call of the no-argument method, including the test's, must behave exactly as before.

I considered reading a system property or environment variable to switch the behaviour. That would be global and invisible at the call site. It would also make the two modes harder to tell apart in tests. A boolean parameter on an overload is explicit: an embedding caller writes `initLogger(false)` and knows what it gets. The no-argument `initLogger()` becomes a thin delegate passing `true`, so its contract is untouched. The overload carries the real body and the synchronization. The delegate is also declared synchronized, which is harmless, since the lock is reentrant on the class.

For the exception type I use `IllegalStateException` from the standard library rather than a new exception class. The failure is about the state of the installation's configuration, not about an argument. A dedicated type would add a public name callers must learn for what is essentially a message carrier. The message is the same text that is printed today, so an embedding application can show users exactly what the server would have shown.

Both fatal paths currently duplicate the "print then exit" pattern. I fold that into one private helper, `abortInitialization(String message, boolean exitOnInvalidConfiguration)`. It throws when exiting is disabled. Otherwise it prints the message to standard error and calls `System.exit(-1)`, exactly as now. Printing stays on `System.err` rather than going through a logger, because at these points logging is the thing that failed. For the Log4j 1 case no appender has even been set up yet. `failOnInvalidConfiguration` gains the same boolean parameter and passes it to the helper in its `DefaultConfiguration` branch. The `BuiltConfiguration` warning and the informational branches stay as they are, since they are not failures.

The message strings must remain character for character the same, because that is what operators see today. I only move them from the `println` calls into the helper argument, keeping the same concatenation pieces. The exit code stays -1 in the exiting mode.

The awkward part is the initialization flag. `loggerInitialized` is set to `true` before the checks, and its comment says that if a later step throws, subsequent calls return without retrying. In throwing mode our own failure is now such a throw. I thought about resetting the flag before throwing so a caller could fix the configuration and retry. But in the `DefaultConfiguration` case `TeamscaleLogAppender.init()` has already run by then. A retry would initialize the appender a second time, and I do not know that this is safe; it probably is not idempotent. So I keep the flag semantics and extend the comment: the no-retry rule also covers the configuration errors thrown when exiting is disabled, because the appender may already be set up. The Javadoc of the new overload says the method is a no-op after the first call regardless of that call's outcome, so embedders are not surprised.

The comment above the Log4j 1 check says the process exits with -1 before any appender is set up. With the option that is no longer always true, so I reword it. Depending on the mode, the process exits with -1 or an exception is thrown, and in both cases this happens before any appender exists. The Javadoc of `failOnInvalidConfiguration` also described only aborting. I reword it to mention the exception alternative, and I describe the process generically instead of naming the product.

Take a concrete case: a config directory still holding `logging.properties`. Under the present lines, `initLogger()` prints "It looks like there's an outdated Log4J 1 configuration file in your config directory. Please make sure …" and the JVM ends with status -1. Under the new lines `initLogger()` does the same. `initLogger(false)` instead throws an `IllegalStateException` whose message is that same text, without touching `TeamscaleLogAppender`. A second call of either overload returns immediately because the flag is already set.

Second case: no Log4j 2 configuration at all, so log4j-core falls back to `DefaultConfiguration`. Today and with `initLogger()`, the appender is initialized, then "No valid logger configuration found! Teamscale needs a valid Log4j 2 configuration file to work …" is printed and the exit code is -1. With `initLogger(false)` the appender is initialized and then an `IllegalStateException` carrying that message propagates to the caller. A `BuiltConfiguration` still just logs "No logging configuration found. Logging to console!" in both modes.

Other edge cases: the `ClassCastException` when log4j-core is not the backing implementation is unaffected. It already escaped as an exception and still does in both modes. The marker helpers `isInteractionLog` and `isParseLog` are untouched, so the existing marker assertions keep their results.

Testing this needs care, because the static flag makes `initLogger` effectively once per class loader. The existing test already calls `initLogger()` and must keep passing with a valid configuration. A new test for the throwing mode should probably run in a fresh JVM or class loader with no valid configuration on the path. It should assert that `initLogger(false)` throws `IllegalStateException` with the exact "No valid logger configuration found!" text, and that a second call returns silently. Ideally it would also check that the exiting default is never triggered in that mode, for example by running it in a forked process and checking the process survives.

@@ -43,39 +43,54 @@
 	/** Whether the logger has already been initialized. */
 	private static boolean loggerInitialized = false;
 
-	/** Setup the log4j logging. No-op if this has been called before. */
+	/**
+	 * Setup the log4j logging. No-op if this has been called before. Terminates the JVM if the logging configuration
+	 * is unusable.
+	 */
 	public static synchronized void initLogger() {
+		initLogger(true);
+	}
+
+	/**
+	 * Setup the log4j logging. No-op if this has been called before, regardless of the outcome of that call.
+	 *
+	 * @param exitOnInvalidConfiguration
+	 *            if {@code true}, an outdated or missing logging configuration prints an error message and terminates
+	 *            the JVM with exit code -1. If {@code false}, an {@link IllegalStateException} carrying the same
+	 *            message is thrown instead, which lets applications embedding the engine decide how to react.
+	 */
+	public static synchronized void initLogger(boolean exitOnInvalidConfiguration) {
 		// Together with synchronized, this makes concurrent callers initialize only once.
 		if (loggerInitialized) {
 			return;
 		}
 
 		// Set before the checks, so if a later step throws, subsequent calls return without
-		// retrying.
+		// retrying. This includes the configuration errors thrown when exiting is disabled, as the
+		// appender may already be set up at that point.
 		loggerInitialized = true;
 
-		// A leftover log4j 1 file is fatal: the process exits with -1 before any appender is set
-		// up.
+		// A leftover log4j 1 file is fatal: depending on the mode, the process exits with -1 or an
+		// exception is thrown, in both cases before any appender is set up.
 		if (TeamscaleInstallationUtils.locateConfigFile(LOG4J_1_CONFIG_FILE).isPresent()) {
-			System.err
-					.println(
-							"It looks like there's an outdated Log4J 1 configuration file in your config directory. "
-									+ "Please make sure to update the configuration file to a Log4J 2 compatible format (see "
-									+ "https://logging.apache.org/log4j/2.x/manual/configuration.html).");
-			System.exit(-1);
+			abortInitialization(
+					"It looks like there's an outdated Log4J 1 configuration file in your config directory. "
+							+ "Please make sure to update the configuration file to a Log4J 2 compatible format (see "
+							+ "https://logging.apache.org/log4j/2.x/manual/configuration.html).",
+					exitOnInvalidConfiguration);
 		}
 
 		// The appender is initialized before the configuration check, which then logs through the
 		// active configuration.
 		TeamscaleLogAppender.init();
-		failOnInvalidConfiguration();
+		failOnInvalidConfiguration(exitOnInvalidConfiguration);
 	}
 
 	/**
-	 * Aborts Teamscale (and prints error message) if we're on Log4j's default configuration which means that no valid
-	 * configuration was found.
+	 * Aborts the process (and prints error message), or throws an {@link IllegalStateException} if exiting is
+	 * disabled, if we're on Log4j's default configuration which means that no valid configuration was found.
 	 */
-	private static void failOnInvalidConfiguration() {
+	private static void failOnInvalidConfiguration(boolean exitOnInvalidConfiguration) {
 		// The cast assumes log4j-core backs the API; any other implementation fails here with
 		// ClassCastException.
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
@@ -83,10 +98,9 @@
 		// DefaultConfiguration means no configuration was found, which is fatal. A
 		// BuiltConfiguration is only warned about.
 		if (configuration instanceof DefaultConfiguration) {
-			System.err
-					.println("No valid logger configuration found! Teamscale needs a valid Log4j 2 configuration" +
-							" file to work (see https://logging.apache.org/log4j/2.x/manual/configuration.html).");
-			System.exit(-1);
+			abortInitialization("No valid logger configuration found! Teamscale needs a valid Log4j 2 configuration" +
+					" file to work (see https://logging.apache.org/log4j/2.x/manual/configuration.html).",
+					exitOnInvalidConfiguration);
 		} else if (configuration instanceof BuiltConfiguration) {
 			LogManager.getLogger().warn("No logging configuration found. Logging to console!");
 		} else {
@@ -99,6 +113,19 @@
 						.info("Logger configured from: " + configuration.getConfigurationSource().getLocation());
 			}
 		}
+	}
+
+	/**
+	 * Reports an unusable logging setup. Either prints the message to standard error and terminates the JVM with exit
+	 * code -1, or throws an {@link IllegalStateException} with the message.
+	 */
+	private static void abortInitialization(String message, boolean exitOnInvalidConfiguration) {
+		if (!exitOnInvalidConfiguration) {
+			throw new IllegalStateException(message);
+		}
+		// Nothing is logged here, as the logging setup itself is what failed.
+		System.err.println(message);
+		System.exit(-1);
 	}
 
 	public static boolean isInteractionLog(LogEvent logEvent) {
